Screens that read from the conference provider register their cursors for change notifications, but nothing the provider writes ever sends one. An insert, update or delete, whether alone or inside a batch, leaves every open list showing stale rows until it is reloaded by hand. Writes that change data should tell observers of that table. Writes that touch nothing should stay silent. A batch should notify once per changed URI, and only after its transaction commits. A batch that rolls back should notify nobody, so observers never re-read rows that did not survive.

The read path in `query` already does its half of the contract. When a cursor comes back it calls `c.setNotificationUri(getContext().getContentResolver(), uri)`, which registers an observer on the URI the caller asked for. The write paths never do the other half. `insert` calls `db.replaceOrThrow` and returns the appended-id URI. `delete` and `update` return the row counts from `db.delete` and `db.update`. None of the three calls `notifyChange`, so every registered cursor stays silent no matter how much the underlying table changes. That is the gap.

It matters for how the program uses this provider. Many screens build table URIs with `tableUri("events")`, `tableUri("users")`, `tableUri("posters")` and similar, and feed them into loaders and list fragments. Those are exactly the consumers that rely on content observers to re-query. Today they show whatever they read first. A later sync or local write into the same table is invisible until the screen is rebuilt.

The plain fix is to call the content resolver's `notifyChange` after each successful write. I want to be careful about which URI I notify and when. For the URI, I notify on the same table URI the write was made against, not on the id-appended URI that `insert` returns. Observer matching in the content service goes by authority and path segments, not by query parameters. `setNotificationUri` also registers for descendants. So a notification on `content://…/events?db_id=conference&db_name=x.db&session_id=s` reaches a cursor registered on `content://…/events` with any parameters. Using the table URI keeps all three write paths uniform and is certain to match what `query` registered.

For when to notify, the single-operation cases are simple. `insert` notifies after `replaceOrThrow` returns; if that throws, the exception escapes and there is nothing to announce. `delete` and `update` notify only when the count is greater than zero. A delete whose selection matched nothing changed nothing, and waking every observer for it only costs a needless re-query. The invalid-URI branches return -1 and stay silent, because no database was touched. `insert` on an invalid URI still returns null without notifying.

`applyBatch` is where a naive approach goes wrong. `ContentProviderOperation.apply` calls back into this provider's `insert`, `update` and `delete`. If each of those notified immediately, a batch of fifty inserts into the tiles table would fire fifty notifications. Each would reach observers while the transaction is still open. An observer that re-queries right away could read before the commit. If a later operation then throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back, yet observers would already have been told about rows that no longer exist.

So within a batch I want notifications collected and held. Once the transaction commits, they go out once per distinct URI. If it rolls back, they are dropped. The state has to be visible to the nested `insert`/`update`/`delete` calls without changing their signatures, because those are framework overrides. A `ThreadLocal<Set<Uri>>` on the provider fits. `ContentProviderOperation.apply` runs the nested call on the same thread as `applyBatch`. A content provider can also serve calls from several binder threads at once, so a plain instance field would let one thread's batch swallow another thread's standalone notifications. The thread-local keeps each batch's pending set private to the thread running it.

I considered a query-parameter switch that lets callers turn notifications off per write, in the style of the URI-driven `db_id` and `db_name` choices. I am not doing that. `query` passes every query parameter through `queryParams` into `QueryBuilder`. A new parameter name is probably read there as a column filter. It would leak into reads as soon as a caller reused the same URI for a query. Deferring inside `applyBatch` solves the real cost of bulk writes without inventing a new URI convention.

The mechanics are small. One private helper checks whether a pending set exists for the current thread. If it does, the helper adds the URI to it; otherwise it sends the notification at once. A second helper does the actual `getContext().getContentResolver().notifyChange(uri, null)`, so the immediate and deferred paths share one send. Passing null as the observer means nobody is excluded, which matches the provider having no notion of who originated the write. I use a `LinkedHashSet` for the pending URIs. That removes duplicates by `Uri` equality and sends in first-change order, which is easier to reason about than hash order.

In `applyBatch`, the pending set is installed just before `db.beginTransaction()`. In the `finally` block it is cleared right after `db.endTransaction()`, so a thrown operation never leaves a stale set on the thread for the next call. The loop that sends the collected notifications sits after the try/finally. It can only be reached when the try block completed, which means `setTransactionSuccessful` ran, and `endTransaction` returned without throwing. A rollback exits through the exception, so the collected URIs are simply discarded. The null-or-empty guard at the top is unchanged, so empty input still returns null and notifies nothing.

One subtlety remains in the batch. The transaction is opened only on the database chosen by the first operation's URI, as the existing comment says. An operation routed to a different database is not covered by it, and its write commits on its own. Its notification is still held until the batch ends and is dropped if a later operation fails, even though that write may have persisted. I accept that. It is the same mismatch the existing comment already warns about. Notifying late for an already-committed write is harmless, and the common case is every operation targeting one database.

Two examples make the difference concrete. Take an `update` on `content://…/events?db_id=conference&db_name=x.db&session_id=s` that matches three rows, with a valid session. Today it returns 3 and sends nothing. Afterwards it still returns 3 and sends one notification on that URI, so an open cursor on `events` re-queries. Now take an `applyBatch` of twenty inserts into `tiles` with `db_id=shared`, where the twentieth throws. Today nothing is notified either way. Afterwards, again nothing is notified, because the transaction rolled back and the pending set is discarded. If all twenty succeed, exactly one notification goes out on that tiles URI after commit, not twenty during the transaction.

Nothing a caller passes or receives changes shape. Return values of `insert`, `delete`, `update` and `applyBatch` are identical, as are the exceptions they throw. `openFile` is untouched, and so are the public constants and `tableUri`/`queryParams` helpers other classes use. The only thing callers notice is the notifications themselves. That is the requested behaviour, and I will say so in the file's header comment so the provider's description matches what it does. The imports need `LinkedHashSet` and `Set`.

A test should pin down several things. A single insert triggers exactly one notification on the table URI. An update or delete matching zero rows triggers none. An invalid URI (conference db with a mismatched `session_id`) triggers none and still returns -1 or null as before. A successful batch of several writes to the same URI triggers a single notification, and only after commit. A batch whose last operation throws triggers no notification at all. A following standalone write on the same thread notifies immediately again, proving the pending set was cleared in `finally`. A Robolectric-style shadow content resolver that records `notifyChange` calls is probably the easiest way to observe this.

@@ -5,6 +5,9 @@
  * per-conference one. query, insert, update and delete first check the URI with isValidUri, which
  * ties conference databases other than galvotor.db to the account's stored session_id. applyBatch
  * runs a list of operations inside one transaction on the first operation's database.
+ * Writes that change rows notify observers of the written table URI; inside applyBatch those
+ * notifications are held, sent once per distinct URI after the transaction commits, and dropped
+ * if it rolls back.
  */
 package com.galvotor.contentproviders;
 
@@ -35,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConferenceProvider extends ContentProvider {
     private static final String TAG = "ConferenceProvider";
@@ -92,6 +97,32 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /**
+     * URIs changed by the batch running on the current thread; null when no batch is running.
+     * Kept per thread because binder calls can reach the provider from several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Tells observers that the table behind uri changed. Inside applyBatch the uri is only
+     * remembered, and sent after the transaction commits.
+     */
+    private void notifyTableChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            sendChangeNotification(uri);
+        }
+    }
+
+    private void sendChangeNotification(Uri uri) {
+        // Observer matching ignores query parameters, so cursors registered by query on the same
+        // table path are reached whatever db_id, db_name or session_id they carry.
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -226,6 +257,11 @@
             // it.
             SQLiteDatabase db = getWritableDatabase(operations.get(0).getUri());
 
+            // Writes made by the operations below record their URIs here instead of notifying
+            // right away, so observers never re-read before the commit or after a rollback.
+            Set<Uri> changedUris = new LinkedHashSet<Uri>();
+            pendingNotifications.set(changedUris);
+
             db.beginTransaction();
 
             try {
@@ -242,6 +278,13 @@
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
+                pendingNotifications.remove();
+            }
+
+            // Only reached when every operation succeeded and the transaction committed; a
+            // rollback leaves through the exception and its notifications are dropped.
+            for (Uri changedUri : changedUris) {
+                sendChangeNotification(changedUri);
             }
         }
 
@@ -283,6 +326,10 @@
             // .../tiles?db_id=x gives .../tiles/7?db_id=x.
             id = db.replaceOrThrow(tableNameFromUri(uri), null, values);
             contentUri = ContentUris.withAppendedId(uri, id);
+
+            // Observers are told about the table URI rather than the id URI, so every cursor on
+            // the table re-queries.
+            notifyTableChanged(uri);
         }
 
         return contentUri;
@@ -299,6 +346,11 @@
         } else {
             SQLiteDatabase db = getWritableDatabase(uri);
             rowsDeleted = db.delete(tableNameFromUri(uri), selection, selectionArgs);
+
+            // Nothing is announced when the selection matched no rows.
+            if (rowsDeleted > 0) {
+                notifyTableChanged(uri);
+            }
         }
 
         return rowsDeleted;
@@ -313,6 +365,10 @@
         } else {
             SQLiteDatabase db = getWritableDatabase(uri);
             rowsUpdated = db.update(tableNameFromUri(uri), values, selection, selectionArgs);
+
+            if (rowsUpdated > 0) {
+                notifyTableChanged(uri);
+            }
         }
 
         return rowsUpdated;
